The masks and the two preset option words are bare hex numbers, so nobody can tell which flags they switch on without converting digits to bits by hand. OPTION_ALL is the worst case: its name suggests everything, its comment says it is a subset, and only bits 0 and 20 to 23 are explained. OPTION_EXTENDED repeats the whole number to change one digit, so the two can drift apart unnoticed. We want the source to show by name which flags each word contains, and which named flags OPTION_ALL omits. Every existing constant must keep exactly its current value.

The class is a table of constants for one 64-bit option word. Its header says each FLAG_BIT_n equals 1L << n and each MASK_BITS constant ORs the bits its name lists. That second half is only a promise at present, because no mask performs an OR. MASK_BITS_1_2_5 is 0x26L, MASK_BITS_12_13 is 0x3000L, and the two range masks are literals as well. The comments carry the link back to the flags, and nothing checks a comment.

The presets are where this really hurts. OPTION_ALL is 0xee04e8d4950dfeL, fourteen hex digits, and its comment explains two of them. To learn whether bit 9 is on, I have to count to hex digit 2, read d, expand it to 1101 and see that the second-lowest place is zero. That is slow and easy to get wrong by one digit, and a wrong digit in the literal would look just as plausible as the right one.

Before touching it I expand the word fully. From the lowest digit up, e gives bits 1 to 3, f gives 4 to 7, d gives 8, 10 and 11, 0 gives nothing, 5 gives 16 and 18, and 9 gives 20 and 23. Then 4 gives 26, d gives 28, 30 and 31, 8 gives 35, e gives 37 to 39, 4 gives 42, 0 gives nothing, and the last two e digits give 49 to 51 and 53 to 55. That is 29 bits, which agrees with adding up the set bits digit by digit. Each of them has a flag constant, so the preset can be spelled out completely by name with no leftover number.

So I build the masks and presets from the flags. For the masks this is a direct OR of the flags in the name. For OPTION_ALL I put one flag on each line in bit order. It is long, but a reader can scan for a number, and switching a flag on or off later touches a single line. Packing several to a row would be shorter and would bring back some of the searching I want to get rid of.

OPTION_EXTENDED is documented as OPTION_ALL with bit 21 in place of bit 20, so I write exactly that: clear FLAG_BIT_20 in OPTION_ALL, then set FLAG_BIT_21. Listing 29 flags a second time would hide the one difference that matters and leave two lists to keep in step. The cost is coupling, since a later change to OPTION_ALL reaches OPTION_EXTENDED too. The present comment defines one in terms of the other, so I take that as the intent, and the new comment says it openly.

The alternative the code itself suggests is to keep the literals and write fuller comments. That would help a reader today, but the comment and the number would still be two separate statements of the same fact. With the flags in the expression, the list of names is the definition. I also considered replacing the flags' own hex literals with shifts. I leave them alone: each is a single bit under a name that states its position, and the header already gives the rule.

Two checks show the values hold. OPTION_ALL & FLAG_BIT_9 is 0 now, because digit 2 is d, and it is 0 afterwards because FLAG_BIT_9 is not among the names. For the extended word, digit 5 goes from 9, binary 1001, to 1000 once bit 20 is cleared and to 1010 once bit 21 is set. That is a, so the result is 0xee04e8d4a50dfe, the same as the present literal. MASK_BITS_1_2_5 becomes 0x2 | 0x4 | 0x20, which is 0x26 again.

The language side is safe too. An expression made only of constant long operands with |, & and ~ is still a constant expression, so these fields remain usable wherever a compile-time constant is required. Callers probably have the numbers inlined into their own classes; since the numbers are identical, nothing needs rebuilding. The flags are long, so nothing is computed in 32 bits and the high positions survive. I keep parentheses around the clearing step so that nobody has to recall that & binds tighter than |.

The comments have to move with the code. The arithmetic explanations on the masks would only restate the expressions, so they shrink to a short remark and the resulting hex word. I keep that hex value on purpose: someone who meets 0xe00000000 in a debugger can still search for it. It can go stale if a list changes, but the expression is what counts, and a test can guard the number.

The comment on OPTION_ALL needs the most care, because the name misleads. I state that it is not every flag and give the bits that have a constant but stay clear: 9, 12 to 15, 17, 19, 21, 22, 24, 25, 27, 29, 32 to 34, 36, 40, 41, 43 and 48. Whether some of those ought to be on is a separate question, and changing them would alter behaviour, so I only make the omission visible.

A test should compare all six words with their hex literals written out independently: 0x26, 0x3000, 0xe00000000, 0x3f000000000 and the two presets. It should also assert that OPTION_ALL ^ OPTION_EXTENDED equals 0x300000, bits 20 and 21 alone, which pins the relation between the presets even if both gain a flag later. Comparing against the flags again would only repeat the definition, so the literals belong in the test.

@@ -1,6 +1,8 @@
 /*
  * Defines bit positions and masks for a 64-bit option word: each FLAG_BIT_n equals 1L << n, each
  * MASK_BITS constant ORs the bits its name lists, and two preset words set many flags at once.
+ * Masks and presets are built from the flag constants, so only the flags themselves are written as
+ * literal values.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -68,30 +70,63 @@
     public static final long FLAG_BIT_54 = 0x40000000000000L;
     public static final long FLAG_BIT_55 = 0x80000000000000L;
     /**
-     * 0x26 is binary 100110, which is FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_5.
+     * Bit 5 stands apart from the adjacent bits 1 and 2; the word is 0x26.
      */
-    public static final long MASK_BITS_1_2_5 = 0x26L;
-
-    public static final long MASK_BITS_12_13 = 0x3000L;
-    /**
-     * 0xe00000000 is 0x7 << 33, equal to FLAG_BIT_33 | FLAG_BIT_34 | FLAG_BIT_35.
-     */
-    public static final long MASK_BITS_33_TO_35 = 0xe00000000L;
+    public static final long MASK_BITS_1_2_5 = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_5;
 
     /**
-     * 0x3f000000000 is 0x3f << 36, the six bits FLAG_BIT_36 through FLAG_BIT_41.
+     * Two adjacent bits; the word is 0x3000.
      */
-    public static final long MASK_BITS_36_TO_41 = 0x3f000000000L;
+    public static final long MASK_BITS_12_13 = FLAG_BIT_12 | FLAG_BIT_13;
     /**
-     * Sets a subset of the flags: the lowest hex digit e leaves bit 0 clear, and hex digit 5,
-     * covering bits 20 to 23, is 9, so only bits 20 and 23 are set there.
+     * Three adjacent bits; the word is 0xe00000000.
      */
-    public static final long OPTION_ALL = 0xee04e8d4950dfeL;
+    public static final long MASK_BITS_33_TO_35 = FLAG_BIT_33 | FLAG_BIT_34 | FLAG_BIT_35;
+
     /**
-     * Same as OPTION_ALL except that hex digit 5 is a instead of 9, so bit 21 is set in place of
-     * bit 20.
+     * Six adjacent bits; the word is 0x3f000000000.
      */
-    public static final long OPTION_EXTENDED = 0xee04e8d4a50dfeL;
+    public static final long MASK_BITS_36_TO_41 = FLAG_BIT_36 | FLAG_BIT_37 | FLAG_BIT_38
+            | FLAG_BIT_39 | FLAG_BIT_40 | FLAG_BIT_41;
+    /**
+     * Not every flag, despite the name: bits 9, 12 to 15, 17, 19, 21, 22, 24, 25, 27, 29, 32 to 34,
+     * 36, 40, 41, 43 and 48 have a constant but stay clear. Listed one flag per line in bit order;
+     * the word is 0xee04e8d4950dfe.
+     */
+    public static final long OPTION_ALL = FLAG_BIT_1
+            | FLAG_BIT_2
+            | FLAG_BIT_3
+            | FLAG_BIT_4
+            | FLAG_BIT_5
+            | FLAG_BIT_6
+            | FLAG_BIT_7
+            | FLAG_BIT_8
+            | FLAG_BIT_10
+            | FLAG_BIT_11
+            | FLAG_BIT_16
+            | FLAG_BIT_18
+            | FLAG_BIT_20
+            | FLAG_BIT_23
+            | FLAG_BIT_26
+            | FLAG_BIT_28
+            | FLAG_BIT_30
+            | FLAG_BIT_31
+            | FLAG_BIT_35
+            | FLAG_BIT_37
+            | FLAG_BIT_38
+            | FLAG_BIT_39
+            | FLAG_BIT_42
+            | FLAG_BIT_49
+            | FLAG_BIT_50
+            | FLAG_BIT_51
+            | FLAG_BIT_53
+            | FLAG_BIT_54
+            | FLAG_BIT_55;
+    /**
+     * Same as OPTION_ALL except that bit 21 is set in place of bit 20. Any other change to
+     * OPTION_ALL carries over to this word, which is 0xee04e8d4a50dfe.
+     */
+    public static final long OPTION_EXTENDED = (OPTION_ALL & ~FLAG_BIT_20) | FLAG_BIT_21;
 
     /**
      * The private constructor keeps the class a holder of constants only.
